Tapping save twice in quick succession on the class name or code edit screen reports the confirmation twice. This probably sends two identical modify requests or runs the owner's save logic twice. A quick double tap should count as a single save. A later deliberate tap, such as a retry after a failure, must still go through.

`onRightButtonClick` forwards every tap on the right title button straight to `callBack.onConfirm()`. Nothing remembers that a confirm was just reported. The owning activity passes itself as the callback, and it probably starts a save for the class name or code on each confirm. Because of that, a fast double tap produces two saves before the screen has a chance to react or close. The comment says this method only reports the tap, and that role is fine. The weakness is that a single intended press can be reported more than once.

One option is to disable the button until the owner reports that the save has finished. That needs a new method on `ModifyInfoTitleViewModelCallBack` and changes in the activity, which reach beyond this class. A short time window kept in this class fixes the duplicate report without touching the callback contract. I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the clock, a window based on wall time could block saves until the clock catches up. The new call needs an `android.os.SystemClock` import.

The window is one second, held in a constant next to a field that records the last accepted tap. Here is how taps at different times behave:
- Taps at 5000 ms and 5300 ms elapsed time currently both call `onConfirm()`. With the window, only the first does, because 300 is less than 1000.
- Taps at 5000 ms and 6200 ms both go through, since 1200 is not less than 1000.
- The field starts at 0, and the check only applies once a tap has been recorded. So the very first tap always gets through, even if the device booted less than a second ago.

Only the right button changes. The cancel button still finishes the activity at once, and the title selection is untouched. The callback is still reported synchronously on an accepted tap.

A test should cover three cases:
- Two clicks within the window produce exactly one `onConfirm()`.
- Two clicks further apart than the window produce two.
- The first click in a fresh instance is always reported.

@@ -6,6 +6,7 @@
 package com.syrarel.umooctea.viewmodel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syrarel.umooc.R;
@@ -21,6 +22,10 @@
     private Intent intent;
 
     private ModifyInfoTitleViewModelCallBack callBack;
+
+    // Taps on save closer together than this (in milliseconds) are treated as one.
+    private static final long SAVE_CLICK_INTERVAL = 1000;
+    private long lastSaveClickTime;
 
 
     public ModifyInfoTitleViewModel(BaseActivity mActivity,ActivityModifyInfoBinding mBinding,ModifyInfoTitleViewModelCallBack callBack){
@@ -89,6 +94,13 @@
     public void onRightButtonClick(View v) {
 
         // Saving is left to the owner; this method only reports the tap.
+        // A tap that follows an accepted one within SAVE_CLICK_INTERVAL is ignored,
+        // so a quick double tap never reports the confirm twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSaveClickTime != 0 && now - lastSaveClickTime < SAVE_CLICK_INTERVAL){
+            return;
+        }
+        lastSaveClickTime = now;
         callBack.onConfirm();
     }
 }
